A listener whose class inherits its listener interface from a base class is silently ignored: registering it does nothing, and it never receives any callbacks. Shared base classes and anonymous subclasses are ordinary ways to write listeners, so this is easy to hit and hard to notice. Interfaces implemented by a superclass should count for registering, unregistering and dispatch, with each interface counted once per registration.

Both register and unregister take the interfaces to work on from learner.getClass().getInterfaces(), and that call returns only what the runtime class names in its own implements clause. The comment in register says as much: an interface implemented by a superclass is not registered. For the caller this is a silent failure, because an empty array is a perfectly normal result, the loop has nothing to visit and no exception is raised for the surrounding try to deal with. The filter inside flowable asks the same narrow question, so correcting registration alone would still leave an inherited listener rejected at dispatch.

Take a class ChatScreen that extends BaseScreen, where only BaseScreen implements MessageListener. Today getInterfaces on ChatScreen yields an empty array, so registering an instance stores nothing, and the filter would refuse it as well. With the superclass walk the result is one entry, MessageListener, and all three spots accept the object. If ChatScreen also declares TeamNoticeListener itself, today only that one is found; afterwards both are, the class's own first and the inherited one after it.

I want a single private helper that climbs from the runtime class through getSuperclass and gathers each level's interfaces, used in all three spots so that they cannot drift apart. Testing with iface.isInstance in the filter would be shorter, but it does not help register, which has to enumerate interfaces rather than check a known one. I also keep the walk to superclasses and do not follow the parents of an interface. Doing that would reach ImListener itself for practically every listener and file each of them under that extra key. The existing isAssignableFrom check stays in the loops, so unrelated interfaces picked up from framework base classes are still skipped.

The case that needs care is a subclass that repeats an interface its parent already implements. A plain concatenation would return that interface twice, and register would then add the object twice in one call and deliver every event twice. The helper therefore skips an interface it has already collected. Registering the same object in two separate calls still adds it twice, as the comment keeps saying. A null listener still fails inside the try, since the helper is called from there.

There is a visible consequence: listeners that were dropped until now start to receive events, and they also show up in the lists handed out by getList. SessionDirectUpdate takes the last SessionUpdateListener from such a list, so an inherited one registered late can now be the one it picks, which is probably what its author expects. Tests should pin down that an inherited listener is listed after register, receives a dispatched call and is gone after unregister, and that a redeclared interface yields exactly one entry.

@@ -1,6 +1,6 @@
 /*
  * Keeps a process-wide registry of listener objects, grouped by the name of each listener
- * interface their class declares, and dispatches calls to them. register and unregister edit the
+ * interface their class or a superclass declares, and dispatches calls to them. register and unregister edit the
  * shared map. builder() snapshots one interface's listeners and runs a consumer for each on the
  * main or io scheduler. startHeartBeatListener uses that path to pass every HeartBeatListener the
  * gap since its previous call.
@@ -78,12 +78,25 @@
         return (List<T>) new ArrayList<>(getListFromMap(iface.getName()));
     }
 
+    /**
+     * Interfaces declared by the runtime class and by its superclasses, nearest class first. One
+     * that is declared at several levels is returned once. Parents of an interface are not followed.
+     */
+    private static List<Class<?>> getDeclaredInterfaces(ImListener learner) {
+        List<Class<?>> interfaces = new ArrayList<>();
+        for (Class<?> type = learner.getClass(); type != null; type = type.getSuperclass()) {
+            for (Class<?> iface : type.getInterfaces()) {
+                if (!interfaces.contains(iface)) interfaces.add(iface);
+            }
+        }
+        return interfaces;
+    }
+
     public void register(ImListener learner) {
         try {
-            // getInterfaces lists only interfaces declared directly by the runtime class, so an
-            // interface implemented by a superclass is not registered. Registering the same object
-            // twice adds it twice.
-            Class[] interfaces = learner.getClass().getInterfaces();
+            // Interfaces implemented by a superclass count too. Registering the same object twice
+            // adds it twice.
+            List<Class<?>> interfaces = getDeclaredInterfaces(learner);
             for (Class iface : interfaces) {
                 // 遍历所有注册类型
                 if (ImListener.class.isAssignableFrom(iface)) {
@@ -98,7 +111,7 @@
 
     public void unregister(ImListener learner) {
         try {
-            Class[] interfaces = learner.getClass().getInterfaces();
+            List<Class<?>> interfaces = getDeclaredInterfaces(learner);
             for (Class iface : interfaces) {
                 // 遍历所有注册类型
                 if (ImListener.class.isAssignableFrom(iface)) {
@@ -128,12 +141,12 @@
 
         /**
          * Must be called before subscribe, which has no flowable until then. The filter keeps only
-         * listeners whose own class declares the interface, compared by name.
+         * listeners whose class or a superclass declares the interface, compared by name.
          */
         @SuppressWarnings("unchecked")
         public <L> Builder<L> flowable(Class<L> iface) {
             flowable = Flowable.fromIterable((List<ImListener>) ImListeners.getInstance().getList(iface)).filter(learner -> {
-                for (Class x: learner.getClass().getInterfaces()){
+                for (Class<?> x : getDeclaredInterfaces(learner)) {
                     if (ImTextUtils.equals(iface.getName(),x.getName()))
                         return true;
                 }
